The HTTP client test only sends a Chinese name and a null value, and the echo handler decodes the whole query or body in one go. That hides whether reserved characters inside a value are encoded: a value like "a&b=c" comes back looking the same whether it was encoded or sent raw. If it is sent raw, the receiving server splits it into extra parameters. The test should prove that values containing &, =, +, spaces, slashes, ? and % reach the server unchanged, for both GET and form POST.

Today the test starts a loopback HttpServer with one context, /echo. Its handler takes the raw query for GET or the form body for POST and runs URLDecoder.decode over the whole string. It answers with the method, a space and the decoded text. The assertions then compare against "GET czyxm=张三&fzjg=" and the POST equivalent. That is enough to show that UTF-8 survives and that a null value turns into an empty value. It cannot show that separators inside a value are escaped, because decoding the whole string first destroys the boundaries between pairs.

A concrete case shows the gap. Take a parameter name with value "a&b=c". Properly encoded, the wire form is "name=a%26b%3Dc", and /echo answers "name=a&b=c". Sent raw, the wire form is "name=a&b=c", and /echo answers exactly the same text. A real server parsing the raw form would see two parameters, name with "a" and b with "c". A plus sign has a similar problem. "c+d" sent raw decodes to "c d", but so does a value that really contained a space. If the encoder ever regresses, the current test stays green.

I do not want to change /echo or its assertions. They pin down the null-to-empty behaviour and the insertion order, and loosening them is not the goal. Instead I register a second context, /pairs, on the same server. It reads its input the same way, from the raw query for GET and the body for POST, but splits on & first. It then splits each pair at its first = and decodes the name and the value separately. The answer is the method followed by one line per pair in the form "name -> value". A newline is a safe separator because none of the test values contain one. The arrow also makes the split point visible in a failure message. A pair without = is treated as a name with an empty value, so the handler does not throw on an unexpected shape. It then shows up in the assertion instead.

With /pairs, the encoded "name=a%26b%3Dc" answers "GET\nname -> a&b=c". The raw form would answer "GET\nname -> a\nb -> c", which fails loudly. For "+", an encoder that writes "c%2Bd+e" for "c+d e" gives back "c+d e". One that leaves the plus raw gives "c d e", which also fails.

The new parameter set lives in its own LinkedHashMap, so the expected line order is fixed. It holds "a&b=c+d e" to cover the pair separators, the plus and the space. It holds "/x?y%z" to cover a slash, a question mark and a literal percent sign. A raw % would make URLDecoder throw on the server side, so a missing escape turns into a failure rather than silently passing. It also holds "张三" again, to confirm multibyte text still works when it sits next to escaped ASCII. The values are non-null, because the null case is already covered by /echo. I run the same map through getHttpGet and getHttpPost against pairsUrl. Both responses must report status 200 as an Integer, and their bodies must equal the method name followed by the same expected lines. GET and POST probably share one encoding helper, but asserting both keeps a divergence from slipping through.

The new handler follows the style of the existing one. It uses the anonymous HttpHandler, StreamUtil.stream2string for the body, getBytes("UTF-8") and a known content length passed to sendResponseHeaders. StringBuilder and String.split come from the standard library, so no import changes. The new URL is built next to the existing url from the same port. The checks run inside the existing try, so the finally still stops the server on any failure.

Nothing a caller of HttpClientFactory sees changes. This only adds coverage: the existing assertions stay as they are, and the server lifecycle is unchanged.

@@ -37,9 +37,32 @@
                 os.close();
             }
         });
+        server.createContext("/pairs", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Each name and value is decoded on its own, so a reserved character that was
+                // encoded inside a value shows up in the answer instead of splitting the pair.
+                String query = "GET".equals(exchange.getRequestMethod()) ? exchange.getRequestURI().getRawQuery()
+                        : StreamUtil.stream2string(exchange.getRequestBody());
+                StringBuilder answer = new StringBuilder(exchange.getRequestMethod());
+                for (String pair : query.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    answer.append('\n').append(URLDecoder.decode(name, "UTF-8")).append(" -> ")
+                            .append(URLDecoder.decode(value, "UTF-8"));
+                }
+                byte[] bytes = answer.toString().getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream os = exchange.getResponseBody();
+                os.write(bytes);
+                os.close();
+            }
+        });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+            String pairsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/pairs";
             // LinkedHashMap keeps insertion order, which the asserted "czyxm=...&fzjg=" relies on.
             Map<String, Object> parameters = new LinkedHashMap<String, Object>();
             parameters.put("czyxm", "张三");
@@ -55,6 +78,21 @@
             Map<String, Object> post = HttpClientFactory.getResponseData(client.execute(HttpClientFactory.getHttpPost(url, parameters)));
             assertEquals(200, post.get(HttpClientFactory.HTTP_RESPONSE_STATUS_CODE));
             assertEquals("POST czyxm=张三&fzjg=", post.get(HttpClientFactory.HTTP_RESPONSE_BODY_DATA));
+
+            // Reserved characters inside a value must be encoded, or the receiver splits the pair.
+            Map<String, Object> reserved = new LinkedHashMap<String, Object>();
+            reserved.put("name", "a&b=c+d e");
+            reserved.put("path", "/x?y%z");
+            reserved.put("memo", "张三");
+            String expected = "\nname -> a&b=c+d e\npath -> /x?y%z\nmemo -> 张三";
+
+            Map<String, Object> reservedGet = HttpClientFactory.getResponseData(client.execute(HttpClientFactory.getHttpGet(pairsUrl, reserved)));
+            assertEquals(200, reservedGet.get(HttpClientFactory.HTTP_RESPONSE_STATUS_CODE));
+            assertEquals("GET" + expected, reservedGet.get(HttpClientFactory.HTTP_RESPONSE_BODY_DATA));
+
+            Map<String, Object> reservedPost = HttpClientFactory.getResponseData(client.execute(HttpClientFactory.getHttpPost(pairsUrl, reserved)));
+            assertEquals(200, reservedPost.get(HttpClientFactory.HTTP_RESPONSE_STATUS_CODE));
+            assertEquals("POST" + expected, reservedPost.get(HttpClientFactory.HTTP_RESPONSE_BODY_DATA));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
